The text message holder spells out the same decisions in several places as raw condition chains: which bubble a message belongs in, whether it may be switched to a single chat, whether the room-specific background applies, and how the bubble text is filled. The copies agree today, but nothing keeps them in step, so a rule changed in one could leave the menu reading a different bubble from the one that was filled. Please have each rule stated once, under a readable name, and used wherever it is needed. Nothing users or subclasses see should change.

I start from what the holder decides for each message. Four questions come up: does the message sit in the left bubble, is it a group message of multi-chat type 1 with a loaded m2oChatRoom, may the user switch to a single chat from it, and which of three ways fills the bubble with text. Each one is answered by an inline chain at the point of use, and each is answered more than once.

The side question is the most scattered. showLongClickPop asks whether currentMessage.isLeftMsg() holds and isSelfSendMessage is false, showAddTodoPop asks the same of its own argument before it prefixes the nickname, and setData asks it again of msg to choose between the two branches. The comment on showLongClickPop even says that it matches the rule setData uses, which is a promise kept only by whoever remembers to read it.

The single-chat question is a five-part chain, and it stands word for word in both onLongClickMsg and showLongClickPop. Three of the five parts, the instanceof test, the multi-chat type check and the room null check, turn up again in setData as a pair of nested ifs around setBubbleBackground. A reader has to compare the pieces by eye to see that the menu and the background depend on the same room.

The cause is simply the idiom of restating a condition where it is used instead of giving it a name. I do not see a wrong result in the present lines, since the copies do agree. The weakness is in what happens next: if the side rule gains a case in setData and not in showLongClickPop, the menu takes its text from a bubble that was not filled for this message, and nothing at compile time objects.

I want small private methods whose names say what is being asked. belongsInLeftBubble takes the message as an argument, because the three callers hold it under different names: the stored currentMessage, the currentmsg parameter and the msg being bound. Reading the field inside the method would be shorter, but it would tie showAddTodoPop to the bound message when it is handed its own.

For the room I prefer a method that returns the ChatRoomEntity or null over a boolean one. setData needs the room itself to pass to setBubbleBackground, so a boolean would force it to read context.m2oChatRoom a second time after the check. With m2oRoomOf, the background code keeps one local and one null test, and canSwitchToSingleChat only compares the result with null before looking at the permission and blacklist flags.

That does move the type and room checks ahead of hasSingleChatPermission and userBlackListStatus. All the parts are joined by logical and, and the instanceof test still guards getMultiChatType, so the outcome is the same. The getter may now run for a user without permission where it did not before, which is harmless as long as it is the plain accessor it looks like.

The two menu paths differ only in the anchor and the text source, so showPopMenuFor takes both. They cannot be folded into one parameter: the long-press path anchors on the pressed view while reading the text from the bubble. The quote holder hangs createLongClickListener(false) on its quote container as well as on the quote itself, so there the pressed view is not the message bubble. showLongClickPop passes its target twice, which gives the anchor it uses now.

showPopMenuFor has to end in showMsgPopMenu and not build the menu itself. The group holder extends this class and overrides that method with the same four parameters, so the call must stay an ordinary virtual one for its own menu to appear. I leave the signature alone, and the new methods are private, so no subclass can come to depend on them. I also keep suppressClick set only on the long-press path, before the menu opens; the delayed path does not set it today and should not start to.

Filling the text is the last duplicate. Both branches of setData run the same three-way choice of highlightSearchKey, setMessageText or emoji replacement, differing only in leftMsgView against rightMsgView. fillBubbleText takes the view and keeps the precedence: search first, quote marking second, plain replacement last. I considered sharing the rest of the branches too, but the avatar, send status and background steps belong to one side only, and a method with a side flag would be harder to read than two short branches.

Order inside setData matters enough to hold still. On the left, the text is filled before clearUrlSpans; on the right, the text is filled, then the nine-patch background is set, then possibly the room bubble, and only then are the spans cleared. I keep each step where it is. The comment that speaks of the three setters above needs new wording, because the setters no longer stand above it; it should point at fillBubbleText instead.

Take a message with isLeftMsg() true that isSelfSendMessage also accepts, with the text "hello". Under the present lines setData evaluates true and not true, goes to the right branch and fills rightMsgView; showLongClickPop works out the same false and picks rightMsgView; the to-do text stays "hello" with no nickname. Under the new lines belongsInLeftBubble returns false once for each of the three callers, with the same three results. If isSelfSendMessage is false instead, all of them go left, and the to-do text from "nick" becomes "nick:hello" before and after.

For the room rule, take a GroupChatMessage with multi-chat type 1, permission granted, no blacklist status and m2oChatRoom null. Today the chain fails at its last part, so the menu gets canSwitchToSingle false, and the nested if in setData skips setBubbleBackground. With m2oRoomOf returning null, canSwitchToSingleChat gives false and the background keeps the nine-patch drawable. Load a room and both turn the other way, while a type of 2 gives null whatever the room holds.

A test should pin these tables, not the helper methods, since they are private. I would bind messages over the four combinations of isLeftMsg and self-sent and check which bubble is visible and which text reaches showMsgPopMenu from a test subclass. I would then drop each of the five single-chat conditions in turn and expect false for the third argument, and bind with markSearchKey and markQuoteMsg both set to confirm that only highlightSearchKey is called, on either side. Those checks should pass equally against the present code, which is the point of the work.

@@ -103,20 +103,39 @@
             return false;
         }
 
-        // Switching to single chat requires all five conditions: a group message, single-chat
-        // permission, no blacklist status, multi-chat type 1, and a loaded m2oChatRoom.
-        boolean canSwitchToSingle = currentMessage instanceof GroupChatMessage
+        chatMsgAdapter.suppressClick = true;
+        showPopMenuFor(view, isLeftMsg ? leftMsgView : rightMsgView);
+        return true;
+    }
+
+    /**
+     * Opens the menu for currentMessage with the text shown in bubble. The anchor is separate
+     * because a long press may land on a view other than the bubble.
+     */
+    private void showPopMenuFor(View anchor, TextView bubble) {
+        boolean showQuoteMenu = IMMsgQuoteHelper.isQuoteFunctionEnable(currentMessage, chatMsgAdapter.context);
+        showMsgPopMenu(anchor, bubble.getText().toString(), canSwitchToSingleChat(), showQuoteMenu);
+    }
+
+    /**
+     * Requires a message that belongs to the loaded m2oChatRoom, single-chat permission and no
+     * blacklist status.
+     */
+    private boolean canSwitchToSingleChat() {
+        return m2oRoomOf(currentMessage) != null
                 && chatMsgAdapter.hasSingleChatPermission
-                && !chatMsgAdapter.userBlackListStatus
-                && currentMessage.getMultiChatType() == 1
-                && chatMsgAdapter.context.m2oChatRoom != null;
-
-        chatMsgAdapter.suppressClick = true;
-
-        TextView target = isLeftMsg ? leftMsgView : rightMsgView;
-        boolean showQuoteMenu = IMMsgQuoteHelper.isQuoteFunctionEnable(currentMessage, chatMsgAdapter.context);
-        showMsgPopMenu(view, target.getText().toString(), canSwitchToSingle, showQuoteMenu);
-        return true;
+                && !chatMsgAdapter.userBlackListStatus;
+    }
+
+    /**
+     * Returns the loaded m2oChatRoom for a group message of multi-chat type 1. Returns null for
+     * any other message, or while no room is loaded.
+     */
+    private ChatRoomEntity m2oRoomOf(AbstractIMMessage msg) {
+        if (msg instanceof GroupChatMessage && msg.getMultiChatType() == 1) {
+            return chatMsgAdapter.context.m2oChatRoom;
+        }
+        return null;
     }
 
     private void onLongPressTimeout() {
@@ -358,21 +377,19 @@
     }
 
     /**
-     * The target side is left only when the message is incoming and not self-sent, matching the
-     * rule setData used to fill the bubbles.
+     * Anchors the menu on the bubble that setData filled for currentMessage.
      */
     private void showLongClickPop() {
-        TextView target = (this.currentMessage.isLeftMsg() && !chatMsgAdapter.isSelfSendMessage(currentMessage)) ?
-                leftMsgView : rightMsgView;
-
-        boolean canSwitchToSingle = currentMessage instanceof GroupChatMessage
-                && chatMsgAdapter.hasSingleChatPermission
-                && !chatMsgAdapter.userBlackListStatus
-                && currentMessage.getMultiChatType() == 1
-                && chatMsgAdapter.context.m2oChatRoom != null;
-
-        boolean showQuoteMenu = IMMsgQuoteHelper.isQuoteFunctionEnable(currentMessage, chatMsgAdapter.context);
-        showMsgPopMenu(target, target.getText().toString(), canSwitchToSingle, showQuoteMenu);
+        TextView target = belongsInLeftBubble(currentMessage) ? leftMsgView : rightMsgView;
+        showPopMenuFor(target, target);
+    }
+
+    /**
+     * Incoming messages from others belong in the left bubble. Self-sent ones belong in the right,
+     * even when marked left.
+     */
+    private boolean belongsInLeftBubble(AbstractIMMessage msg) {
+        return msg.isLeftMsg() && !chatMsgAdapter.isSelfSendMessage(msg);
     }
 
     private void showToast(int strId) {
@@ -428,7 +445,7 @@
             return;
         }
         String text = ((IMTextContent) currentmsg.getContent()).getText();
-        if (currentmsg.isLeftMsg() && !chatMsgAdapter.isSelfSendMessage(currentmsg)) {
+        if (belongsInLeftBubble(currentmsg)) {
             text = currentmsg.getTargetUserNickName() + ":" + text;
         }
 
@@ -522,6 +539,20 @@
                 postResetSelectDelayed(DISMISS_DELAY_MS);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Search highlighting takes precedence over quote marking. Plain emoji replacement is used
+     * only when neither flag is set.
+     */
+    private void fillBubbleText(AbstractIMMessage msg, String text, TextView bubble) {
+        if (chatMsgAdapter.markSearchKey) {
+            chatMsgAdapter.highlightSearchKey(msg, text, bubble);
+        } else if (chatMsgAdapter.markQuoteMsg) {
+            chatMsgAdapter.setMessageText(msg, text, bubble);
+        } else {
+            bubble.setText(EmojiItemManager.INSTANCE.replace(text, bubble));
         }
     }
 
@@ -539,23 +570,13 @@
 
         if (content == null) return;
 
-        // Incoming messages from others go to the left bubble. Self-sent ones go to the right,
-        // even when marked left.
-        if (msg.isLeftMsg() && !chatMsgAdapter.isSelfSendMessage(msg)) {
+        if (belongsInLeftBubble(msg)) {
             rightItem.setVisibility(View.GONE);
 
             chatMsgAdapter.showTargetAvatar(msg, itemView, targetAvatar);
-            // Search highlighting takes precedence over quote marking. Plain emoji replacement is
-            // used only when neither flag is set.
-            if (chatMsgAdapter.markSearchKey) {
-                chatMsgAdapter.highlightSearchKey(msg, content.getText(), leftMsgView);
-            } else if (chatMsgAdapter.markQuoteMsg) {
-                chatMsgAdapter.setMessageText(msg, content.getText(), leftMsgView);
-            } else {
-                leftMsgView.setText(EmojiItemManager.INSTANCE.replace(content.getText(), leftMsgView));
-            }
-            // Spans are stripped after the text is set, so any spans added by the three setters
-            // above that include a URLSpan are removed together with the links.
+            fillBubbleText(msg, content.getText(), leftMsgView);
+            // Spans are stripped after the text is set, so any spans added by fillBubbleText that
+            // include a URLSpan are removed together with the links.
             clearUrlSpans(leftMsgView, currentMessage);
             leftItem.setVisibility(View.VISIBLE);
             // The helper is built on the final text, so selection works on the stripped version.
@@ -563,23 +584,15 @@
         } else {
             leftItem.setVisibility(View.GONE);
             bindSendStatus(msg);
-            if (chatMsgAdapter.markSearchKey) {
-                chatMsgAdapter.highlightSearchKey(msg, content.getText(), rightMsgView);
-            } else if (chatMsgAdapter.markQuoteMsg) {
-                chatMsgAdapter.setMessageText(msg, content.getText(), rightMsgView);
-            } else {
-                rightMsgView.setText(EmojiItemManager.INSTANCE.replace(content.getText(), rightMsgView));
-            }
-
-            // The default nine-patch bubble is set first. Group messages of multi-chat type 1 with
-            // a loaded m2oChatRoom then get the room-specific bubble instead.
+            fillBubbleText(msg, content.getText(), rightMsgView);
+
+            // The default nine-patch bubble is set first. Messages that belong to the loaded
+            // m2oChatRoom then get the room-specific bubble instead.
             Drawable drawable = chatMsgAdapter.getNinePatchDrawable(chatMsgAdapter.context.getResources());
             rightMsgView.setBackground(drawable);
-            if (msg instanceof GroupChatMessage && msg.getMultiChatType() == 1) {
-                ChatRoomEntity m2oChatRoom = chatMsgAdapter.context.m2oChatRoom;
-                if (m2oChatRoom != null) {
-                    setBubbleBackground(msg, m2oChatRoom, rightMsgView);
-                }
+            ChatRoomEntity m2oChatRoom = m2oRoomOf(msg);
+            if (m2oChatRoom != null) {
+                setBubbleBackground(msg, m2oChatRoom, rightMsgView);
             }
             clearUrlSpans(rightMsgView, currentMessage);
             rightItem.setVisibility(View.VISIBLE);
